The daily-use limits for ads are fixed in code: 50 shows, blocking at 10 fast clicks, and a one-second fast-click window. An app that wants a stricter or looser policy for a build or market can only switch fast-click blocking on or off. Let the app set the show cap, the fast-click limit and the window length at run time, and read back the values in force. A show cap of 0 should allow no shows, and unusable values should fall back to today's numbers. Settings last for the process only. Apps that set nothing must see no difference.

The policy numbers sit directly in the code. MelleRix compares TalriNo() with the constant VaDigitsAccessing, which is 50. IntroFemaleInterpretation, which records a click, closes a window when now - lastTs > 1000 and clears the count when count < 5. The blocking check ends in count >= 10. Nothing in these lines lets a caller influence any of the four numbers.

The one thing a caller can change about fast-click blocking here is the boolean LookSymbolsSpeaking, directly or through LookStylingBrowsing. So the class already accepts run-time policy as a process-wide static with a setter, but only as on or off. Extending that pattern to the numbers is the natural step, and it spares the class an object or a configuration type that nothing else in it resembles.

I keep VaDigitsAccessing as a public constant with the value 50 and change only its role: it becomes the default. Making it a mutable field would be shorter, but a public constant may be used elsewhere, and turning it non-final would break any use that needs a compile-time value. A separate private showLimit starts from it, and MelleRix reads that. Any other code comparing against VaDigitsAccessing directly would still see 50, which has to be checked before anyone relies on a different cap.

For fast clicks I add two named defaults, 10 clicks and 1000 milliseconds, with private fields beside them. One setter takes both, because a limit only means something together with the window it is counted over: ten clicks per second and ten clicks per five seconds are different policies. A caller that wants to alter just one passes the current value of the other, which is one reason the getters exist.

The third click number, 5, needs more care. When a window has run out, a count below 5 is cleared and a count of 5 or more is kept, so that repeated bursts add up toward 10. If the limit became adjustable and 5 stayed put, a limit of 3 would go wrong: a placement with a stored count of 3 would block, yet the next slow click would see 3 < 5 and wipe the count, lifting the block.

I could expose that number as a third argument, but then every caller would have to keep it at or below the limit, and the setter would need a rule for when it is not. Deriving it is simpler. The present pair is 5 and 10, so half the limit reproduces it exactly. I round up, which gives 2 for a limit of 3 and 1 for a limit of 1. Half rounded up never exceeds the limit, so a count high enough to block is never cleared by a window running out.

A concrete sequence shows the difference. Take a placement with no window yet and clicks at 0, 1500, 1800 and 1900 milliseconds, measured from the first. Under the present lines the first click starts the window and is counted, giving 1. The click at 1500 is past 1000, so the count of 1 is cleared to 0 and a new window starts. The next two bring it to 1 and then 2, far from 10, and no setting can make that policy tighter.

With a limit of 4 and a window of 2000 the same clicks behave differently. At 1500 the difference is not greater than 2000, so the click is counted, and the sequence runs 1, 2, 3, 4. The check then evaluates 4 >= 4 and blocks. With nothing set, the fields hold 10 and 1000, the derived number is 5, and the sequence gives 1, 0, 1, 2 just as it does today.

The show cap is easier. With a stored count of 30, MelleRix today evaluates 30 < 50 and returns true. After a cap of 20 is set it evaluates 30 < 20 and returns false at once, because the stored count is compared with whatever cap is current. Raising the cap works the same way in the other direction. No stored count has to be rewritten when a limit changes, so the preference keys and their contents keep their meaning.

Unusable input needs a definite rule, since such numbers probably come from some configuration source. For the show cap, 0 is meaningful: no count is below 0, so nothing may be shown. Only a negative cap goes back to 50. For clicks, a limit of 0 would block every placement before anyone has clicked, which is not a fast-click policy at all, so zero and negative values both restore the default, and the window is treated likewise. Falling back suits this class better than throwing, because a bad number should not bring the app down over an ad limit.

A limit of 1 is accepted but deserves a warning. The first click on a placement with no window is counted, so it brings the count to 1 and the placement blocks after a single ordinary click. That follows from the existing counting rule, which I do not want to alter here, so the setter's comment states it instead.

I keep the values in memory only. The switch next to them is a plain static too, and saving the limits would create new preference entries and the question of whether a saved or a freshly configured value wins. The app therefore sets them again in each process, probably during startup alongside the switch. I leave the fields as ordinary statics for the same reason, and the comment on the setter says that the click limits affect blocking only while the switch is on.

Existing callers are not disturbed. The ad classes that call IntroFemaleInterpretation with a placement id and TelveNia with a code id keep the same signatures, and with the defaults they get the same answers. The new methods carry names of their own instead of overloading the existing ones, because subclasses declare instance methods under several of those names and an inherited static with a matching signature would not compile. Several comments mention 1000ms, 5 or 10 as fixed facts, so they have to be reworded as well.

Tests should pin the defaults first: 49 shows allowed and 50 refused, a count of 9 passing and 10 blocking, a click exactly 1000 milliseconds into the window still counted. Then the options: a cap of 0 refusing at a count of 0, a negative cap reading back as 50, and a click limit or window of 0 reading back as 10 and 1000. The most valuable case is a limit of 3 with a stored count of 3 and a click after the window, where the count must survive. Since the state is static, each test has to restore the defaults afterwards.

@@ -33,9 +33,31 @@
      */
     public static final String MelleRix_4 = "sp_key_common_ad_cache_fast_click_ts";
     /**
-     * Show cap. MelleRix returns false once the stored show count reaches 50.
+     * Default show cap. MelleRix returns false once the stored show count reaches the cap in
+     * use, which is this value until setShowLimit changes it.
      */
     public static final int VaDigitsAccessing = 50;
+    /**
+     * Default number of counted fast clicks at which a placement is blocked.
+     */
+    public static final int DEFAULT_FAST_CLICK_LIMIT = 10;
+    /**
+     * Default length of the fast click window in milliseconds.
+     */
+    public static final long DEFAULT_FAST_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Show cap in use
+     */
+    private static int showLimit = VaDigitsAccessing;
+    /**
+     * Fast click limit in use
+     */
+    private static int fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+    /**
+     * Fast click window in use, in milliseconds
+     */
+    private static long fastClickWindowMs = DEFAULT_FAST_CLICK_WINDOW_MS;
 
 
     /**
@@ -63,6 +85,54 @@
      */
     public static void LookStylingBrowsing(boolean state) {
         LookSymbolsSpeaking = state;
+    }
+
+    /**
+     * Set the show cap used by MelleRix. 0 allows no shows, a negative value restores the
+     * default. The cap is kept in memory only, so it has to be set again in each process.
+     */
+    public static void setShowLimit(int limit) {
+        showLimit = limit < 0 ? VaDigitsAccessing : limit;
+    }
+
+    /**
+     * Show cap in use
+     */
+    public static int getShowLimit() {
+        return showLimit;
+    }
+
+    /**
+     * Set how many fast clicks block a placement and how long one fast click window lasts.
+     * A value of 0 or less restores the default of that value. Like the show cap, both are kept
+     * in memory only. They affect blocking only while the switch above is on.
+     * The first click on a placement is always counted, so a limit of 1 blocks after one click.
+     */
+    public static void setFastClickLimits(int limit, long windowMs) {
+        fastClickLimit = limit > 0 ? limit : DEFAULT_FAST_CLICK_LIMIT;
+        fastClickWindowMs = windowMs > 0 ? windowMs : DEFAULT_FAST_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Fast click limit in use
+     */
+    public static int getFastClickLimit() {
+        return fastClickLimit;
+    }
+
+    /**
+     * Fast click window in use, in milliseconds
+     */
+    public static long getFastClickWindowMs() {
+        return fastClickWindowMs;
+    }
+
+    /**
+     * Lowest count that is kept when a new window opens: half the limit, rounded up, so 5 for
+     * the default of 10. It never exceeds the limit, so a blocking count is never cleared there.
+     */
+    private static int fastClickKeepCount() {
+        return fastClickLimit - fastClickLimit / 2;
     }
 
     /**
@@ -103,7 +173,7 @@
      * check show limit
      */
     public static boolean MelleRix() {
-        return TalriNo() < VaDigitsAccessing;
+        return TalriNo() < showLimit;
     }
 
     /**
@@ -126,7 +196,7 @@
         // Mark the timestamp of the click.
         MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(MelleRix_4, now);
 
-        // Count and manage rapid consecutive clicks (within 1000ms).
+        // Count and manage rapid consecutive clicks (within fastClickWindowMs).
         int count = MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.GramsUpscaleJapanese(buildKey(placementId, TelveNia), 0);
         long lastTs = MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.OnceWidgetConnection(buildKey(placementId, MelleRix_4), 0L);
     // With no window yet, one starts now. This click then falls in the else branch and is counted.
@@ -135,19 +205,19 @@
             MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(buildKey(placementId, MelleRix_4), now);
             lastTs = now;
         }
-        // Example: the window starts at t=0 and a click arrives at t=1500. Since 1500 > 1000, a
-        // new window opens and this click is not counted. A count of 5 or more survives, so bursts
-        // keep adding toward the limit of 10.
-        if (now - lastTs > 1000) {
-            // The window is older than 1 second.
-            // If the count is lower than 5, clear it so the user can try again.
-            if (count < 5) {
+        // Example with the default window: it starts at t=0 and a click arrives at t=1500. Since
+        // 1500 > 1000, a new window opens and this click is not counted. A count of
+        // fastClickKeepCount() or more survives, so bursts keep adding toward fastClickLimit.
+        if (now - lastTs > fastClickWindowMs) {
+            // The window has run out.
+            // If the count is lower than the keep count, clear it so the user can try again.
+            if (count < fastClickKeepCount()) {
                 MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(buildKey(placementId, TelveNia), 0);
             }
             // Reset the quick click record.
             MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(buildKey(placementId, MelleRix_4), now);
         } else {
-            // Continue counting consecutive quick clicks (within 1000ms)
+            // Continue counting consecutive quick clicks (within fastClickWindowMs)
             count++;
             MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.IntroFemaleInterpretation(buildKey(placementId, TelveNia), count);
         }
@@ -172,9 +242,9 @@
 
         // Block once the fast click count reaches the threshold
         int count = MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.CyclePartialPotential_2.GramsUpscaleJapanese(countKey, 0);
-        // Blocks at 10 or more. Because counts of 5 or more are kept across windows, repeated
-        // bursts can reach this limit.
-        return count >= 10;
+        // Blocks at fastClickLimit or more. Because counts of fastClickKeepCount() or more are
+        // kept across windows, repeated bursts can reach this limit.
+        return count >= fastClickLimit;
     }
 
     public static void GramsUpscaleJapanese() {
